Picking the markdown branch of this lambda means passing a bare 1 as the last constructor argument, and the kinds 0, 1 and the fallback have no names anywhere. Callers should be able to request each branch by name, especially the markdown one.

The class stores an int `kind` and `invoke` switches on it. Kind 0 replays `r0_2.e`, kind 1 replays `AppUiHelpers.showMarkdown`, and every other value falls to `r0_2.D`. The only ways to choose a branch are the three-argument constructor, which fixes kind 0, and the four-argument constructor, which takes the kind as a raw int. The markdown helper in the Kotlin UI code uses that second form with a literal 1: `ProtoBlockLambda5(item.body, Modifier, 0, 1)`. Nothing ties that 1 to the switch. A caller who mixes up the argument order or the number gets the wrong composable with no compile-time hint.

I want public named kind values that the switch itself uses, so the labels and the callers cannot drift apart. I also want a static factory for the markdown case that hides the kind completely. I considered adding another constructor, but its signature would clash with or be confusing next to the two existing ones, which already differ in both argument order and count. A named factory reads clearly at the call site and leaves both constructors exactly as they are.

The constants must keep today's numbers: 0 for the `e` branch, 1 for markdown, and 2 as a representative value for the default branch. Because they are compile-time constants they work as switch labels, and the behaviour of `invoke` does not change. The default branch still catches every value other than 0 and 1, so its comment stays accurate. The existing call `ProtoBlockLambda5(item.body, Modifier, 0, 1)` compiles and behaves as before.

For example, `markdown("# Title", modifier, 0)` builds an instance with kind 1, label "# Title" and changedFlags 0. Its `invoke` calls `showMarkdown` with `updateChangedFlags(1)`, which is the same result as `new ProtoBlockLambda5("# Title", modifier, 0, 1)` today. Kind `KIND_D` (2) still reaches `r0_2.D`. A test should check that the factory yields kind 1 with the label and modifier stored unchanged, and that the constant values equal 0, 1 and 2.

@@ -18,6 +18,12 @@
     public final String label;
     public final int kind;
     public final int changedFlags;
+    /** Kind that replays r0_2.e; the three-argument constructor always uses it. */
+    public static final int KIND_E = 0;
+    /** Kind that replays AppUiHelpers.showMarkdown. */
+    public static final int KIND_MARKDOWN = 1;
+    /** A kind that falls through to r0_2.D; any other value not listed here does too. */
+    public static final int KIND_D = 2;
     /**
      * The three-argument form always sets kind 0 and takes the Modifier before the String.
      */
@@ -37,16 +43,22 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+    /**
+     * Builds a lambda of kind KIND_MARKDOWN, so callers need not pass the kind number themselves.
+     */
+    public static ProtoBlockLambda5 markdown(String label, Modifier modifier, int changedFlags) {
+        return new ProtoBlockLambda5(label, modifier, changedFlags, KIND_MARKDOWN);
+    }
     @Override public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case KIND_E: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 r0_2.e(changed, composer, modifier, label);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MARKDOWN: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
